The balance sign setters keep whatever they are given, including surrounding whitespace. A padded sign such as " -" or "- " is stored as it is, so any code that compares the sign with "-" misses a negative opening or closing balance. Stored signs should carry no leading or trailing blanks, while null and the sign's actual content are kept as they are.

Right now setOpeningBalanceSign and setClosingBalanceSign assign their argument straight to the field. The class header backs this up: every scalar is stored exactly as set, with no formatting. That is fine for the amounts and dates. The sign fields are different, because their whole meaning is one character, and consumers will probably test them with "-".equals(...) or a similar exact comparison. Sign values often come from fixed-width or padded sources. If one arrives as " -", that comparison fails and a debit balance reads as a credit. Nothing in the setters guards against this, so every reader would have to trim the value defensively.

The fix belongs in the setters, because that is the single point where a value enters through the accessor API. I want one small private static helper that both setters call, so the rule lives in one place and the two signs cannot drift apart. I considered going further: rejecting anything other than "+" or "-", or turning a blank sign into null. I am avoiding both. I do not know every sign convention the backend uses, and a strict check could throw on values that work today. Mapping blank to null would change how an absent sign is represented to whatever serialises this response. Trimming is the narrowest change that removes the failure: content is untouched, only padding goes.

Examples under the present setters: setClosingBalanceSign(" -") stores " -", and setOpeningBalanceSign("   ") stores three spaces. Under the new setters the first stores "-" and the second stores "". A null argument stores null both before and after, because the helper returns null for null instead of calling trim on it. A value such as "CR " becomes "CR", so other conventions still pass through with only the padding removed.

Public fields can still be assigned directly and bypass the setters. That stays as it is: making the fields private would break callers that may read or write them directly, so the setters are the place to fix this. The header comment's claim that all scalars are stored exactly as set becomes false once the setters trim, so I am rewording it to name the two sign fields as the exception. No other setter changes, and the amounts keep their exact text, because whitespace there may be meaningful to a formatter elsewhere.

A test should check that " -", "- " and "\t+\n" come back from the sign getters as "-", "-" and "+". It should check that an all-blank sign comes back as an empty string and a null sign comes back as null. It should also check that setOpeningBalance with a padded amount still returns the padding unchanged, which proves only the sign fields are affected.

@@ -1,8 +1,9 @@
 /*
  * Response for a card statement: summary figures such as limits, opening and closing balances with
  * separate sign fields, dates and minimum due, the customer's mailing details, and two lazily
- * created lists of line items. All scalar values are stored as strings exactly as set, with no
- * arithmetic or formatting here. The two add methods append through the list getters, so a list
+ * created lists of line items. All scalar values are stored as strings exactly as set, except that
+ * the two sign setters trim surrounding whitespace; there is no arithmetic or other formatting
+ * here. The two add methods append through the list getters, so a list
  * exists once anything is added, and toString prints the scalar fields but not the list contents.
  */
 package com.bratavik.ws.datatransfer.transfers.bop.prepaid;
@@ -183,8 +184,19 @@
 		this.closingBalance = closingBalance;
 	}
 
+	/**
+	 * Removes the surrounding whitespace that padded sources may put around a sign, so " -" is
+	 * stored as "-" and an all-blank sign as an empty string; null stays null and the remaining
+	 * content is kept as given.
+	 */
+	private static String trimSign(String sign) {
+		if (sign == null)
+			return null;
+		return sign.trim();
+	}
+
 	public void setClosingBalanceSign(String closingBalanceSign) {
-		this.closingBalanceSign = closingBalanceSign;
+		this.closingBalanceSign = trimSign(closingBalanceSign);
 	}
 
 	public void setCountryName(String countryName) {
@@ -232,7 +244,7 @@
 	}
 
 	public void setOpeningBalanceSign(String openingBalanceSign) {
-		this.openingBalanceSign = openingBalanceSign;
+		this.openingBalanceSign = trimSign(openingBalanceSign);
 	}
 
 	public void setPrimaryCardNo(String primaryCardNo) {
